The launcher reads its bundled settings file, but a value with a stray trailing space or tab is taken literally. A line like "enable_appnext_id=1 " then skips the full-image screen, and ad ids carry the blank into the SDKs. Values should be read without surrounding whitespace.

The activity loads the bundled properties resource into a Properties object. It then passes settings.getProperty(...) for sixteen keys straight into myprefrence's setters, and routes on "1".equals(myprefrence.getAppnextId()). Properties.load drops whitespace before a value but keeps whatever follows it up to the end of the line. Trailing blanks are easy to leave in a hand-edited settings file and hard to spot. With "enable_appnext_id=1 ", getAppnextId() returns "1 ". The equals check fails, and the splash opens NavigationDrawer instead of FullImageActivity_ppodpospodo. The ids for the ad networks pick up the same blank, and those SDKs will probably reject them or fail to match them.

I normalise once, right after loading and before any setter runs. I walk settings.stringPropertyNames() and put back each value trimmed. One alternative is to wrap all sixteen getProperty calls in a trim. That repeats the same fix sixteen times, and it needs a null check on each call, because a missing key returns null. Another is to trim only inside the switch check. That fixes routing but still stores padded ids in myprefrence. Looping over the names that are present avoids nulls: missing keys are not in the set, so they still return null exactly as today. stringPropertyNames returns a snapshot that is not backed by the Properties object, so calling setProperty while iterating is safe. If load throws partway, whatever entries it read get trimmed too. An empty file gives an empty loop.

One edge is an escaped trailing space such as "1\ ", which will now be trimmed as well. No id or switch here should ever end in a space, so I accept that. The class Javadoc says the settings are stored as shipped, so it has to mention the trimming.

Example: "enable_appnext_id=1\t" today stores "1\t" and opens NavigationDrawer. Afterwards it stores "1", sets adPlacement to "Splash_acti" and opens the full-image screen. "google=abc " stores "abc" instead of "abc ". A test should feed a settings resource whose switch has a trailing space and assert that the next started activity is FullImageActivity_ppodpospodo. That probably needs a test-specific resource.

@@ -18,8 +18,9 @@
 import java.util.Properties;
 
 /**
- * The launcher: stores the settings that the app ships (res/raw/settings.properties) through
- * myprefrence's setters, then opens the drawer screen, or the full image first ("Splash_acti")
+ * The launcher: stores the settings that the app ships (res/raw/settings.properties), with
+ * surrounding whitespace trimmed from each value, through myprefrence's setters, then opens
+ * the drawer screen, or the full image first ("Splash_acti")
  * when the appnext switch is "1".
  */
 public class SplashActivity_ppodpospodo extends AppCompatActivity {
@@ -35,6 +36,12 @@
             // A failed read is only printed, and the Properties object stays empty, so each
             // getProperty below returns null.
             e.printStackTrace();
+        }
+        // Properties keeps blanks that follow a value, so "1 " or an id with a trailing tab would
+        // be stored as is and the switch check below would miss it. Trimming every loaded value
+        // here gives the setters and the check the bare value; missing keys stay null.
+        for (String key : settings.stringPropertyNames()) {
+            settings.setProperty(key, settings.getProperty(key).trim());
         }
         myprefrence.setGoogleId(settings.getProperty("google"));
         myprefrence.setGoogleInter(settings.getProperty("ginter"));
